Row holders hand hover events to subclasses one raw motion event at a time, along with whichever item is bound at that moment. If a row is rebound while the pointer is over it, the old item sees the hover begin and the new one sees it end, so a highlight or preview tied to the old item is never cleared. Subclasses should be told once when the pointer comes to rest on an item and once when it leaves, always in pairs for the same item, even across a rebind. Existing raw hover handling must keep working as it does.

Today handleHover checks that an item is bound and then passes the view, the event and this.item to onHover. It keeps nothing between events. A subclass that wants to show something while the pointer is over a row has to read the action out of each MotionEvent and remember for itself whether it has already reacted.

The worse part is what happens on a rebind. The adapter calls bindItem with whatever sits at the position, on holders that RecyclerView reuses, and bindItem simply overwrites this.item before calling onBindItem. Nothing there considers that a hover may be in progress. Say the row is bound to "printer" and the pointer enters: onHover gets ACTION_HOVER_ENTER with "printer". The row is then bound to "scanner" and the pointer leaves: onHover gets ACTION_HOVER_EXIT with "scanner". The "printer" item never hears that its hover ended, and "scanner" is told about the end of a hover it never saw start.

The cause is that the holder is the only object that sees both the event stream and the moment of rebinding, yet it does not connect them. A subclass could try to patch this inside onBindItem, but by then getItem already returns the new item, so it would need its own copy of the old one. That bookkeeping belongs in the base class, next to the item field.

I want a second, higher-level hook, onHoverChanged, which receives the item and a boolean. Behind it sits one hovered flag. A small method, updateHovered, returns early if no item is bound or the flag already has the requested value; otherwise it stores the value and calls the hook with this.item. A flag is enough and no second item reference is needed, provided bindItem clears the flag before it replaces the item. That ordering is the heart of the change: the call to updateHovered(false) has to come while this.item is still the old one, so "printer" gets its false and a getItem call inside the hook still agrees with the argument. It also means onBindItem always runs on a row that is no longer hovered, so a subclass can bind its plain look without checking.

The alternative is to alter onHover itself, either by sending it the old item on exit or by fabricating an exit event at bind time. I reject both. The first changes what an existing override receives, and the second needs an invented MotionEvent with coordinates nobody measured. Leaving onHover with the same events, the same item and the same return value, and adding a hook with an empty body beside it, keeps every current subclass compiling and behaving as before. BonjourVH only has to supply onBindItem, as it does now.

There is a choice about what happens after a rebind with the pointer still in place. I could announce the new item as hovered straight after onBindItem, but the holder may have been reused for a row somewhere else on the screen, where the pointer is not. So I wait for evidence: ACTION_HOVER_MOVE counts as a start just like ACTION_HOVER_ENTER. In the example, a move after the rebind yields onHoverChanged("scanner", true) and the later exit yields false for "scanner". If the exit comes with no move in between, the flag is already false and the new hook stays silent, while onHover still gets the raw exit. The cost is that a perfectly still pointer leaves the new item unannounced until the next hover event arrives.

Rebinding the same item also ends the hover, and the next move starts it again. I considered skipping that when the instance is unchanged, but onBindItem probably resets the row's appearance anyway, and one rule for every bind is easier to rely on. Binding null is covered as well: the old item gets its false first, and with no item bound updateHovered cannot turn the flag on.

One thing to check on real layouts is a row containing a clickable child. The framework probably sends the row an exit when the pointer moves onto a child that handles hover itself, so the hook would report false there although the pointer is still inside the row's bounds. That follows the events faithfully, and I would not second-guess it with coordinates.

Tests should pin down that enter followed by several moves gives a single true, that exit gives a single false, and that a rebind during a hover gives false for the old item before onBindItem runs for the new one. They should also cover a move after a rebind announcing the new item, an exit directly after a rebind giving no call, and onHover still receiving every event with its result returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the row layout, keeps the bound item and routes click, long-click and hover events to
  * hooks that receive that item. Events before the first bindItem are ignored, since every handler
- * checks for a bound item.
+ * checks for a bound item. Also tracks whether the pointer is over the row, so that each item told
+ * that it is hovered is later told that it no longer is, even when the row is rebound meanwhile.
  */
 package com.android.netgeargenie.bonjour;
 
@@ -19,6 +20,8 @@
         implements View.OnClickListener, View.OnLongClickListener {
     private RvBaseAdapter.OnItemClickListener<E> itemClickListener;
     private E item;
+    // True once the bound item was reported as hovered and until its end of hover is reported.
+    private boolean hovered;
 
     protected RvBaseHolder(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layoutId) {
         // Inflated with attachToRoot false because RecyclerView adds the view itself.
@@ -29,6 +32,9 @@
     }
 
     final void bindItem(E item) {
+        // Ends a running hover while the previous item is still stored, so that item is the one
+        // notified. The next hover event over the row starts a hover for the new item.
+        updateHovered(false);
         // Stored before onBindItem so subclasses can already read getItem there.
         this.item = item;
         onBindItem(item);
@@ -52,9 +58,33 @@
 
     private boolean handleHover(View v, MotionEvent event) {
         if (this.item != null) {
+            trackHover(event);
             return onHover(v, event, this.item);
         }
         return false;
+    }
+
+    private void trackHover(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            // A move also counts as a start, since no new enter event follows a rebind.
+            case MotionEvent.ACTION_HOVER_MOVE:
+                updateHovered(true);
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                updateHovered(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateHovered(boolean hovered) {
+        if (this.item == null || this.hovered == hovered) {
+            return;
+        }
+        this.hovered = hovered;
+        onHoverChanged(this.item, hovered);
     }
 
     final void setItemClickListener(RvBaseAdapter.OnItemClickListener<E> listener) {
@@ -67,6 +97,18 @@
 
     protected abstract void onBindItem(E e);
 
+    /**
+     * Called once with true when the pointer is first seen over the row of the given item, and once
+     * with false when it leaves or when the row is about to be bound again. In the latter case the
+     * call comes before onBindItem, and getItem still returns the given item.
+     */
+    protected void onHoverChanged(E item, boolean hovered) {
+    }
+
+    /**
+     * Receives every raw hover event together with the item bound at that moment, which may differ
+     * between enter and exit. Use onHoverChanged for state that belongs to one item.
+     */
     protected boolean onHover(View v, MotionEvent event, E item) {
         return false;
     }
